The hot-list search sends whatever is typed, untouched. A blank or whitespace-only box still fires a request. Stray spaces around a term go to the server as part of it, and a null keyword lands in the request map as is. When the server answers with no data list, the view gets null for both page loads and searches. When a search fails with no message, the user sees an empty toast. Searching should ignore surrounding spaces and tell the user to enter a keyword instead of sending an empty query. The view should always receive a list, and a failed search should always say something.

The presenter has two jobs. `requestData` fetches a page of hot items and hands `result.getData()` straight to `mView.getData` along with the `loadMore` flag. `search` builds a string map of `uid`, `type` and `keywords` and hands `result.getData()` straight to `mView.searchSuc`. On failure, `search` toasts whatever `msg` the observer passes, and `requestData` stays silent. Nothing between the view and the network looks at the keyword or at the shape of the answer.

The keyword is the first gap. `search(String keywords)` puts the argument into the map unchanged, so "  " is sent as a two-space search and " rice " is sent with its spaces. Neither is what the user means. A blank query probably returns either everything or nothing, and either way replaces the visible results with something the user did not ask for. A null keyword is worse. `HashMap` accepts it, but a Retrofit field or query map probably rejects a null value, so the call would fail inside the request layer rather than in the presenter. The input belongs to this method, so this method should clean it up: trim it, and if nothing is left, stop before building the map.

For the blank case I toast a short prompt and return without calling the view. That is the least surprising answer to pressing search with an empty box. The other option, calling `searchSuc` with an empty list, would wipe the current results for a request that was never made. Silent return is the third option, but then the button appears dead. `ToastUtils.show` is already how this method talks to the user on error, so the prompt reuses it.

The second gap is the response body. Both `onSuccess` bodies pass `result.getData()` as they are. If the server sends a success wrapper with no list, the view gets null. For a load-more that probably means an `addAll(null)` in the adapter and a crash, and for a refresh or search it means a null the view would have to test for everywhere. I add one private helper that turns a null list into a fresh, mutable empty `ArrayList`. Mutable because the view may append to what it receives. Both success paths go through it, so `getData` and `searchSuc` always get a list. A list the server does send passes through as the same object, so nothing changes for the normal case. This needs `java.util.ArrayList`, which the file does not import yet.

The third gap is small but sits in the same method. `onError` in `search` shows `msg` directly. If the observer reports a failure with a null or empty message, the user gets a blank toast after tapping search. A fixed fallback text keeps the failure visible. `requestData`'s `onError` stays empty on purpose, as its doc comment says, so I leave it alone.

I considered clamping `pageIndex` in `requestData` too. But I cannot tell from this code whether the server's pages start at 0 or 1, and guessing wrong would skip or repeat a page. So paging stays as it is. The fixed `type` of "1" and the way `uid` is read also stay exactly as they are, because the server relies on those parameters. The only difference on the wire is that `keywords` arrives trimmed.

Some examples. With the current lines, `search("  ")` sends keywords "  " and shows whatever comes back; with the new lines it shows the prompt toast and makes no request. `search(" rice ")` now sends "rice". `search(null)` currently puts a null into the map; now it is treated as blank. A page response whose data is null currently reaches `getData(null, true)`; now it reaches `getData` with an empty list and the same `true`. `HotFragment` creates the presenter with the no-argument constructor and calls the same two methods, so it compiles and behaves as before apart from these cases.

The comments need matching updates. The one in `search` talks about sending "the raw keywords", which is no longer true, and the file header should mention that blank searches are refused and that the view always gets a list. Tests should cover blank, whitespace-only and null keywords producing no request and one prompt toast; a padded keyword arriving trimmed in the map; a null data list reaching both `getData` and `searchSuc` as an empty list with `loadMore` unchanged; and an empty error message producing the fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of hot-list items for the signed-in user and runs keyword searches over them. Each
- * result list goes to the attached view. Both requests read the user ID from LoginUtil at call
- * time, so they need a stored login before they run.
+ * result list goes to the attached view, as an empty list when the server sends none. Both
+ * requests read the user ID from LoginUtil at call time, so they need a stored login before they
+ * run. A search with a blank keyword is refused with a prompt and sends no request.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.bx.vigoseed.utils.LoginUtil;
 import com.bx.vigoseed.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,31 +39,45 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HotBean>> result) {
-                        mView.getData(result.getData(),loadMore);
+                        mView.getData(nonNull(result.getData()),loadMore);
                     }
                 });
     }
 
     @Override
     public void search(String keywords) {
+        // Surrounding spaces are not part of the search; a null or blank keyword sends nothing.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show("请输入搜索关键词");
+            return;
+        }
         // Search parameters go as a string map: the user ID as text, type fixed at "1", the same
-        // value the page request sends as an int, and the raw keywords.
+        // value the page request sends as an int, and the trimmed keywords.
         Map<String,String> map = new HashMap<>();
         map.put("uid",LoginUtil.getUserIDString());
         map.put("type","1");
-        map.put("keywords",keywords);
+        map.put("keywords",trimmed);
         HttpUtil.getInstance().getRequestApi().searchHot(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<HotBean>>>(mView) {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.show(msg);
+                        ToastUtils.show(msg == null || msg.isEmpty() ? "搜索失败" : msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<HotBean>> result) {
-                        mView.searchSuc(result.getData());
+                        mView.searchSuc(nonNull(result.getData()));
                     }
                 });
     }
+
+    /**
+     * The server may answer with no data list at all. The view always gets a list, a fresh
+     * mutable empty one in that case, so it can append to it without checking for null.
+     */
+    private static List<HotBean> nonNull(List<HotBean> data) {
+        return data == null ? new ArrayList<HotBean>() : data;
+    }
 }
